The more-menu helper used by the Google screen tests can only pick a country by list position, and it does so blindly. If the menu does not open a dialog, it clicks whatever dialog was shown last, even one already closed, or fails with a bare null pointer. A position past the end of the list goes straight to the app's listener. Tests should be able to pick a country by its label and read the offered labels. When the dialog is missing or the choice does not exist, they should fail with a message that says what was offered.

Today pickCountry does two things through Robolectric shadows. It clicks the R.id.moreOption menu item on the activity's shadow. Then it takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog and calls performItemClick on its list view, passing the picked position as both the position and the id. Nothing checks what came back from getLatestDialog, and nothing checks the position against the list.

That causes three problems, all of them visible in those two lines. First, getLatestDialog returns the most recent dialog Robolectric saw being shown, whether or not it is still open. Say a test picks a country once and later clicks the menu again, and the menu fails to open a new dialog because the menu handler changed or the option is hidden. The helper then performs an item click on the earlier, already dismissed dialog. Its list view still has the app's click listener, so the pick silently happens a second time through a stale dialog, and the test goes on as if the menu worked. Second, if no dialog was ever shown, the cast of null succeeds and getListView throws a NullPointerException with no hint that the menu is at fault. Third, if the latest dialog is a framework dialog rather than the support AlertDialog, the test fails with a ClassCastException that again says nothing about the menu.

The position is not checked either. Suppose the dialog offers three countries and a test calls pickCountry(main, 5). performItemClick on an AdapterView does not check the position against the adapter. It hands 5 to the item click listener, and the app's handler gets an index outside its own array. Depending on the handler, that becomes an ArrayIndexOutOfBoundsException deep in app code or a silently wrong selection. With the new helper, the same call fails in the test with "no country at 5 of 3: " followed by the three labels the adapter actually holds, and the dialog is dismissed first so it does not linger into the next step.

Picking by position also hides what a test means. The recent trends test calls pickCountry(main, 1), and a reader has to know the dialog's order to see which country that is. If the order of countries in the dialog changes, the test picks the wrong country. It may still pass or fail far away, for example on a count of stories or trends that no longer matches. A pick by label states the intent and breaks loudly when the label is gone.

So the change has one purpose: drive the more menu's country dialog honestly. I add a private countryDialog(Activity) that clicks the menu item and then insists that the latest dialog is a support AlertDialog and is showing. Otherwise it throws an AssertionError naming what it found. The isShowing check is what catches the stale case. A dialog the earlier pick closed is no longer showing, so it is rejected. A dialog the app reuses and shows again is showing, so it is accepted. This is better than comparing identities before and after the click, which would wrongly reject an app that keeps one dialog instance and calls show() on it each time.

A private labels(ListView) reads every item of the dialog's adapter through getItem and String.valueOf. For a dialog built with setItems over a CharSequence array, the adapter's items are those CharSequences, so String.valueOf yields the visible labels. I use String.valueOf rather than a cast to CharSequence so that an adapter holding other objects still gives readable text instead of a ClassCastException.

The int pickCountry keeps its signature and its click exactly as before. It still calls performItemClick(null, which, which) on the same list view, so pickCountry(main, 1) behaves as it does today whenever the menu really opens a dialog with at least two items. The only differences are the new failures for a missing or closed dialog and for a position outside 0 to count minus 1. Both bounds are checked: a negative position is as meaningless to the listener as one past the end.

The new pickCountry(Activity, String) opens the dialog the same way and finds the label with indexOf on the label list. It clicks that index with the same arguments the int version uses, so the app sees an identical click. When the label is absent, it dismisses the dialog and throws an AssertionError listing the labels on offer. An exact, case-sensitive match is deliberate: the test should name the country as the dialog shows it. A fuzzy match could pick a neighbouring entry that merely contains the text. Overload resolution is safe. An int literal such as 1 binds to the int version, and a String binds to the new one, so existing call sites compile unchanged.

I also add countries(Activity), which opens the dialog, reads the labels and dismisses the dialog without picking. That lets a test assert which countries the menu offers, which today needs a hand-written walk over ShadowDialog. Dismissing rather than clicking means no country is chosen, so the screen's state is unchanged apart from the dialog having been shown. If the app acts on dismissal itself, that would have to be checked, but a plain item list dialog probably does not.

I considered waitUntil for the dialog instead of an immediate check. clickMenuItem calls the activity's onOptionsItemSelected synchronously, and the dialog is shown from that handler, so it is either showing right after the click or not at all. A poll would only slow a failure down. I also considered asserting that the dialog closes after the pick. But whether it closes depends on how the app built the dialog: a plain item list closes itself, while a single-choice list stays open unless the listener dismisses it. That check could break a passing test for reasons unrelated to the helper, so I leave it out.

One edge case remains. If a previous single-choice dialog was never dismissed and the menu now fails to open a new one, the old dialog is still showing and passes the check. That case is narrower than the present one and needs an app that leaves dialogs open. I accept it rather than guess at identity rules.

The failures use AssertionError from the standard library, so the file needs no new test framework import, and JUnit reports them as test failures, not errors. The new code needs android.app.Dialog for the instanceof check, android.widget.ListAdapter and ListView for reading items, and java.util.ArrayList and List for the label list. The header comment gains a sentence saying that the country dialog can be read or picked from by position or label, and that each of these checks that a dialog is really showing.

A test of the helpers themselves should pin down that pickCountry(main, 1) still changes the country as before. It should also pin down that picking a country by a label from countries(main) gives the same result as picking by that label's index. Finally, it should check that an unknown label or a position equal to the list's size fails with the labels in the message, and that after countries(main) the latest dialog is no longer showing.

@@ -1,7 +1,10 @@
 /*
  * Shared helpers for the Google screen tests. They find fragments at any depth of the fragment
  * tree, read and tap rows of a RecyclerView, and drive the more menu and the Share action through
- * Robolectric shadows. The Callable helpers build conditions for waitUntil, which the tests poll
+ * Robolectric shadows. The more menu's country dialog can be read, or picked from by position or by
+ * label; each of these first checks that the menu really opened a dialog that is showing, and a
+ * position or label the dialog does not offer fails with the labels it does offer. The Callable
+ * helpers build conditions for waitUntil, which the tests poll
  * until the server's answers are bound. row and tap scroll first and wait for layout, so callers
  * may ask for positions that are off screen.
  */
@@ -10,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,6 +24,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.taldavex.smarttrend.R;
@@ -33,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -151,11 +159,64 @@
         TwitterAPI.storeAccessToken(RuntimeEnvironment.getApplication(), STUB_TOKEN);
     }
 
+    /** The countries the "more" menu's dialog offers, in its order; the dialog is closed unpicked. */
+    static List<String> countries(Activity activity) {
+        AlertDialog dialog = countryDialog(activity);
+        List<String> labels = labels(dialog.getListView());
+        dialog.dismiss();
+        return labels;
+    }
+
     /** Picks a country in the "more" menu's dialog. */
     static void pickCountry(Activity activity, int which) {
+        AlertDialog dialog = countryDialog(activity);
+        ListView choices = dialog.getListView();
+        int size = choices.getAdapter().getCount();
+        // performItemClick does not check the position, so one outside the list is refused here
+        // instead of reaching the app's listener.
+        if (which < 0 || which >= size) {
+            dialog.dismiss();
+            throw new AssertionError("no country at " + which + " of " + size + ": " + labels(choices));
+        }
         // The picked position is passed as both the position and the id of the list item click.
+        choices.performItemClick(null, which, which);
+    }
+
+    /** Picks the country with exactly this label in the "more" menu's dialog. */
+    static void pickCountry(Activity activity, String country) {
+        AlertDialog dialog = countryDialog(activity);
+        ListView choices = dialog.getListView();
+        List<String> labels = labels(choices);
+        int which = labels.indexOf(country);
+        if (which < 0) {
+            dialog.dismiss();
+            throw new AssertionError("no country " + country + " among " + labels);
+        }
+        // Clicked the same way as a pick by position, so the app sees the same click.
+        choices.performItemClick(null, which, which);
+    }
+
+    /**
+     * Clicks the "more" menu and returns its dialog. getLatestDialog also returns a dialog that an
+     * earlier pick already closed, so only one that is showing now counts as opened by this click.
+     */
+    private static AlertDialog countryDialog(Activity activity) {
         shadowOf(activity).clickMenuItem(R.id.moreOption);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("the more menu opened no country dialog; the latest dialog is " + latest);
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** The text of every item in the dialog's list, in adapter order. */
+    private static List<String> labels(ListView choices) {
+        ListAdapter adapter = choices.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
     }
 
     /** The text the toolbar's Share action sends. */
